When the banner fails, through either onAdError or onAdLoadFail, the 45 dp container handed to the screen stays visible and empty. The host is left with a blank strip. A banner that will not show should collapse and give that space back.

fetchBanner builds a FrameLayout sized MATCH_PARENT by 45 dp and reports AdLoadSuccess at once. showBanner then passes that container to the SDK and returns it. The show path keeps the returned view as its banner view and probably places it in the layout right away. The SDK reports failure through two callbacks. onAdError and onAdLoadFail both tell the listener and either give up with AdShowFail or ask NetManager for another ad. Neither callback touches mBannerLayout, so the strip already on screen keeps its full height and shows nothing.

I want both failure callbacks to collapse the container first: remove whatever the SDK may have put in it and set it to View.GONE. I put this in one private helper so the two paths cannot drift apart. It has to run before the retry, not after. A retry through requestAd probably ends in a new fetchBanner call, which replaces the static mBannerLayout. Collapsing after that would hide the new, still empty container instead of the one that failed. I could also leave the container alone and let the listener's AdShowFail or AdLoadFail handle the layout. But the retry branch never calls AdShowFail, and onAdLoadFail never calls AdLoadFail, so no single listener callback covers every failure. The close callbacks stay as they are. This fix is only about failed loads.

For example, take a placement with an empty serverPutIds. When onAdLoadFail fires today, the listener gets AdShowFail and the ADEVEN_JM event is sent, but the 45 dp strip stays on screen with nothing in it. With the fix, the same call first makes the container GONE and then runs exactly as before. If serverPutIds is non-empty and onAdError fires, the old container is collapsed, AdLoadFail and the show-fail event follow as today, and then the retry goes out. Listener calls, events and their order do not change.

The SDK probably calls these callbacks on the UI thread. That still has to be checked, because setVisibility off the main thread would misbehave. A test should call onAdLoadFail and then onAdError after fetchBanner and showBanner, and assert each time that the returned view is GONE with no children and the listener calls are unchanged.

@@ -109,9 +109,20 @@
     @Override
     public void onAdVideoNoCompleteClosed() {}
 
+    /**
+     * Collapses the container returned by showBanner once its ad has failed, so the host screen
+     * is not left with an empty 45 dp strip. Runs before any retry, because a new fetch replaces
+     * the container.
+     */
+    private void collapseBannerLayout() {
+        mBannerLayout.removeAllViews();
+        mBannerLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdError(int code, String msg) {
         LogUtils.d("JMBanner onError code:" + code + " ste:" + msg);
+        collapseBannerLayout();// 收起空的广告容器
         mAdListener.AdLoadFail(code, msg);// 回调广告加载失败
         NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_AD_SHOW_FAIL);
         // With no server placement IDs the failure is final. Otherwise requestAd asks NetManager
@@ -132,6 +143,7 @@
     @Override
     public void onAdLoadFail(int code, String msg) {
         LogUtils.d("JMBanner onAdLoadFail code:" + code + " ste:" + msg);
+        collapseBannerLayout();// 收起空的广告容器
         // Unlike onAdError, this path never calls AdLoadFail. It decides between failure and retry
         // first and sends the ADEVEN_JM event afterwards.
         if (TextUtils.isEmpty(mAdBase.serverPutIds)){
